Building the privacy request is all-or-nothing. Every device detail is read in a field initializer, so if any identifier read throws, the constructor fails and no request exists at all. The reads that can throw include the telephony ids, which need permissions newer Android versions refuse, the Android id, the device id and the OAID. Each of these identifier reads should fail on its own: the affected value is left empty and everything else, including the install id, is still collected. When all reads succeed, the values must stay exactly the same.

Every value in PrivacyRequest is produced by a field initializer. Java runs these in declaration order as part of construction, and an initializer has nowhere to put a try/catch. So an exception in any one of them leaves the constructor, and the caller gets no object. The header says this outright: the initializers call into AppContext, UserInfoHolder, SpHelper and OaidManager in declaration order, and all of them have to be ready.

The identifier fields carry most of the risk. imei, imei2, imei3 and meid all go through TelephonyUtils with UserInfoHolder.getInstance().getContext(). On recent Android versions, reading hardware ids without privileged permission throws a SecurityException from the telephony service. It still has to be checked whether TelephonyUtils catches that itself, but the request should not rely on it. androidId dereferences AppContext.getContext().getContentResolver() directly. deviceId and oaid depend on DeviceUtils and OaidManager, whose state this class cannot know. In a privacy request, a missing IMEI is an ordinary outcome. Losing the whole request because of it is not.

The fix is to move these seven reads out of the initializers and into an explicit public no-arg constructor. There each read gets its own try block catching RuntimeException, and the field keeps its default null when the read fails. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and SecurityException, NullPointerException and IllegalStateException, the likely failures, are all runtime exceptions. I keep one try per field, not one around the group. A group try would mean one refused IMEI read also wipes out meid and oaid, which is the same all-or-nothing problem on a smaller scale.

I leave channel, pkgSign, networkType and emulator as they are. They are app-level details, not identifiers behind permissions or vendor services, and the constant and Build fields cannot throw at all. Guarding them too would roughly double the constructor without a matching risk. It would also hide a real misconfiguration: an AppContext that is not ready would then produce a request that silently lacks even its channel. Because channel, pkgSign and networkType still read AppContext in their initializers, AppContext and SpHelper must still be ready before construction. UserInfoHolder and OaidManager no longer have to be, since only guarded reads use them. The header comment has to say this, and it also has to stop claiming that everything comes from field initializers.

Order changes a little. Field initializers always run before a constructor body, so the guarded reads now run after channel, pkgSign, networkType and emulator rather than between them. None of these reads looks at another field; they only call out to the helpers. That also holds for loadInstallId, which touches only SpHelper. Keeping installId last is still worth it, and the existing comment relies on that. If installId stayed a field initializer, it would now run before deviceId and the rest. So I turn it into a plain declaration and assign installId = loadInstallId() as the constructor's final statement. Its comment needs rewording because it currently says the id is initialized last because of where it is declared. loadInstallId stays outside any try. A failure in SpHelper is not a missing device detail, and it should surface as it does today.

For callers nothing else moves. new PrivacyRequest() still compiles, because the explicit no-arg public constructor takes the place of the implicit one. Field names and types are unchanged, so the serialized JSON keys stay the same. The constructor signature matches the implicit default one, and field modifiers do not change, so the Serializable form should not shift either. The behaviour callers can notice is that construction no longer throws when one of the seven identifier reads fails. Such a field is null instead. With a Gson-style serializer it is probably then left out of the JSON entirely, so whatever reads the request has to tolerate an absent imei or oaid. Today it never gets a request in that case at all.

Two examples. On a device where the telephony read throws a SecurityException inside TelephonyUtils.getImei, the current code propagates it out of the imei initializer, and no request object exists. With the new code, imei is null, imei2, imei3 and meid are each tried on their own, and deviceId, androidId, oaid and installId are filled as usual. On a device where every read succeeds, for example OaidManager returns some id and the stored install id is "kept-from-last-launch", every field has the same value as now, and installId is still "kept-from-last-launch".

Edge cases: when a guarded read returns null normally, it looks the same as a failed read, which is acceptable because both mean the value is unknown. An Error such as a linkage failure is not caught and still propagates, which I prefer over hiding it. When a read succeeds, its value is assigned exactly as before. There is no empty-string fallback that could be mistaken for a real id.

Tests should pin down that installId still comes back as the stored value and that a fresh UUID is created and reused when none is stored, as the existing cases do, now with the assignment inside the constructor. If the test setup can make TelephonyUtils or OaidManager throw, a further case should check that construction succeeds, that only the affected key is missing, and that installId is still present.

@@ -1,9 +1,11 @@
 /*
- * Serializable snapshot of device and app details, gathered entirely by field initializers when an
- * instance is created. It includes the channel, device and Android identifiers, build, network and
- * telephony details, OAID, the emulator check and an install id. There are no getters or setters,
- * so every value is fixed at construction. Creating one needs AppContext, UserInfoHolder, SpHelper
- * and OaidManager ready, because the initializers call into them in declaration order.
+ * Serializable snapshot of device and app details, gathered when an instance is created. It
+ * includes the channel, device and Android identifiers, build, network and telephony details,
+ * OAID, the emulator check and an install id. There are no getters or setters, so every value is
+ * fixed at construction. Build values and the channel, signature, network and emulator details come
+ * from field initializers. The device id, Android id, telephony ids and OAID are read in the
+ * constructor, each on its own, so one that cannot be read stays null instead of failing the whole
+ * request. The install id is read last. Creating one needs AppContext and SpHelper ready.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -31,9 +33,9 @@
 	// 采集数据平台
 	private String platform = "ANDROID";
 	// 设备唯一标示
-	private String deviceId = DeviceUtils.getDeviceId();
+	private String deviceId;
 	// Android唯一标识符
-	private String androidId = Settings.System.getString(AppContext.getContext().getContentResolver(), Settings.System.ANDROID_ID);
+	private String androidId;
 	// App 版本号
 	private String version = "5.4.4";
 	// App 构建时间
@@ -49,15 +51,15 @@
 	// 网络状态
 	private String networkType = NetworkUtils.getNetworkState(AppContext.getContext()) + "";
 	// IMEI
-	private String imei = TelephonyUtils.getImei(UserInfoHolder.getInstance().getContext());
+	private String imei;
 	// IMEI 副卡
-	private String imei2 = TelephonyUtils.getImei2(UserInfoHolder.getInstance().getContext());
+	private String imei2;
 	// IMEI 副卡
-	private String imei3 = TelephonyUtils.getImei3(UserInfoHolder.getInstance().getContext());
+	private String imei3;
 	// MEID
-	private String meid = TelephonyUtils.getMeid(UserInfoHolder.getInstance().getContext());
+	private String meid;
 	// OAID
-	private String oaid = OaidManager.getInstance().getOaid();
+	private String oaid;
 	// API版本号
 	private int apiLv = Build.VERSION.SDK_INT;
 	// 应用名称
@@ -66,10 +68,46 @@
 	private boolean emulator = DeviceUtils.isEmulator();
 
 	/**
-	 * Declared after all other fields, so it is initialized last. loadInstallId touches only
-	 * SpHelper, not the other fields.
+	 * Assigned at the end of the constructor, after every other field. loadInstallId touches only
+	 * SpHelper, not the other fields, and its failures are not caught.
 	 */
-	private String installId = loadInstallId();
+	private String installId;
+
+	/**
+	 * Reads each identifier on its own: a read that throws (a missing permission, a context or
+	 * service that is not ready) leaves only that field null and the others are still collected.
+	 */
+	public PrivacyRequest() {
+		try {
+			deviceId = DeviceUtils.getDeviceId();
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			androidId = Settings.System.getString(AppContext.getContext().getContentResolver(), Settings.System.ANDROID_ID);
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			imei = TelephonyUtils.getImei(UserInfoHolder.getInstance().getContext());
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			imei2 = TelephonyUtils.getImei2(UserInfoHolder.getInstance().getContext());
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			imei3 = TelephonyUtils.getImei3(UserInfoHolder.getInstance().getContext());
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			meid = TelephonyUtils.getMeid(UserInfoHolder.getInstance().getContext());
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			oaid = OaidManager.getInstance().getOaid();
+		} catch (RuntimeException ignored) {
+		}
+		installId = loadInstallId();
+	}
 
 	// 读取已保存的安装ID，没有则生成并保存
 	private String loadInstallId() {
